The twitch and timeout labels under the expression progress bar always show the configured durations. While an expression is being held, the bar fills, but nothing tells the user how many seconds are left before the hold times out. That makes it hard to judge how much longer to hold, especially on the longer hold segment. I'd like an opt-in mode in which, while a segment runs, its label counts down the time left. The labels should go back to the configured values when the state moves on or the mode is turned off. Callers that don't opt in should see no change.

Right now the labels are written in exactly one place. `setTwitchAndTimeout` sets `twitchSecondsTextView` and `timeoutSecondsTextView` to `StringUtils.getSecondsStringShort` of the configured durations. After that the labels are static. The only thing that moves while a state is in progress is the bar. `ProgressUpdateTimer.onTick` turns `millisUntilFinished` into a percentage and calls `setProgress`, and `onFinish` pins the bar at 100. So the remaining time is already computed on every 20 ms tick, but only the ProgressBar hears about it.

To drive a label, the timer has to report the remaining time to something outside itself. I'll give `ProgressUpdateTimer` an optional callback. It gets a small package-private interface, `RemainingTimeListener`, with one method that receives a `Duration`. A second constructor takes the listener. The existing two-argument constructor delegates with `null`, so any other code that builds a timer keeps its behaviour. `onTick` passes `Duration.ofMillis(millisUntilFinished)` and `onFinish` passes `Duration.ZERO`. Both happen after the existing `setProgress` calls, so the bar behaves exactly as before.

I considered two alternatives. One is to subclass the timer per label. The other is to run a second timer just for the text. Both duplicate timing that already exists. A second timer could also drift from the bar and would need its own cancel bookkeeping. With a callback on the existing timer, the label stops when the bar stops. That matters because `freezePreState`, `freezeHoldState` and the COMPLETED case already cancel `preTimer` and `holdTimer` on every transition out of the running state. A cancelled CountDownTimer delivers no more ticks, so no stale countdown can write into a label after the state has changed.

The mode is opt-in through a boolean field, `countdownLabelsEnabled`, that defaults to false. The public methods are `setCountdownLabelsEnabled` and `isCountdownLabelsEnabled`. One caller shows the labels and one hides them through `setTimingLabelsVisible`. Neither would call the new setter, so their behaviour is unchanged. The tick handler, `showRemaining`, checks the flag on every tick rather than at timer creation. Enabling the mode mid-segment then starts the countdown on the next tick. Disabling it stops the countdown at once, and the setter restores the configured text when it turns the mode off.

Which label shows what: during STARTED the pre timer runs for `twitch`, so `twitchSecondsTextView` counts down from the twitch duration. During ACTIVE the hold timer runs for `timeout.minus(twitch)`, and `timeoutSecondsTextView` counts down that hold time. That is the time left before the expression times out, and it is what a user holding an expression wants to know. With the defaults, the timeout label reads about 3.8 s when ACTIVE begins, not 4 s.

On every state change, when the mode is on, `onExpressionStateUpdate` restores both labels right after `updateProgressDrawable`. The switch then starts the timer for the new state through `handler.post`. So on entering ACTIVE, the twitch label goes back to its configured value and the timeout label starts counting. On COMPLETED, CANCELLED, READY or NEUTRAL, both labels show the configured durations again. I only restore when the mode is on. Restoring unconditionally would overwrite whatever text the inflated layout gave the labels in an instance where `setTwitchAndTimeout` was never called. That would be a visible change for callers who did not ask for one.

Layout cost is the main risk. Each label write goes through `setText`, which requests a layout. The labels are registered for `onLayoutChange`, and that handler calls `setLayoutParams` on both labels to reposition them, which requests another layout. Rewriting text every 20 ms would force a steady relayout cascade. I avoid this in two ways. First, `showRemaining` rounds the remaining time up to the next tenth of a second. Second, a `setLabelText` helper compares the new text with the current text using `TextUtils.equals` and skips `setText` when they match. Text then changes at most about ten times a second, and only those changes trigger the reposition. Repositioning is still wanted, because a shorter string is narrower and the label has to stay centred on the segment end.

`setTwitchAndTimeout` now calls the same `resetTimingLabels` helper instead of two direct `setText` calls. The text produced is identical, because both paths call `StringUtils.getSecondsStringShort(context.getResources(), duration)`. The only difference is that an identical string no longer causes a redundant `setText`. Callers see the same labels. The precondition before it and the `setProgressBarWidths` call after it are untouched.

Rounding up rather than down matters at the ends. Take 150 ms left: (150 + 99) / 100 * 100 gives 200, so the label shows 0.2 s rather than dropping early to 0.1 s. A remaining time that is already a whole tenth, such as 3800 ms, maps to itself. Anything from 3701 to 3800 ms also maps to 3800, so the label does not flicker between ticks. 0 ms stays 0, and `onFinish` reports exactly that. If STARTED lasts past the twitch period without ACTIVE arriving, the twitch label then rests at zero, which is an honest reading. The exact rendering depends on `getSecondsStringShort`, which probably formats to a short seconds string. I still have to check that it handles sub-second values sensibly, but it already receives a 200 ms twitch today.

Two worked examples. With defaults and the mode off, STARTED followed by ACTIVE leaves the labels at the 200 ms twitch and 4 s timeout strings, exactly as today. With the mode on, STARTED makes the twitch label step down from 0.2 s towards 0 as the pre bar fills. On ACTIVE the twitch label returns to its configured value, and the timeout label starts near 3.8 s and steps down by tenths. On COMPLETED the hold timer is cancelled, the hold bar keeps its progress as before, and the timeout label returns to 4 s.

One edge case is `setTwitchAndTimeout` during a running segment. It resets the labels to the new configuration, but the running timer keeps its old duration, so the next tick writes the old remaining time again. That matches how the bar already behaves, since the running timer is not rescaled either. Once the next state change restores the labels, they show the new configuration. I won't add rescaling here because it is a separate concern.

The new imports are `android.text.TextUtils` for the comparison and `androidx.annotation.Nullable` for the optional listener. Both come from libraries the file already depends on. The lambdas passed to the three-argument constructor fit the single-method interface, in the same style as the runnables already given to `handler.post`. The interface and the constructors stay package-private like the timer itself.

Tests should cover several things. With the mode off, the label text after STARTED and ACTIVE must equal what `setTwitchAndTimeout` set, which protects the existing callers and the assertions on `getTwitch` and `getCurrentState`. With the mode on under a Robolectric-style clock, advancing time during ACTIVE must make the timeout label show the rounded remaining hold, and moving to COMPLETED or READY must restore both configured strings. A direct timer test should show that the listener receives `Duration.ZERO` from `onFinish` and is never invoked after `cancel`. A last check should show that turning the mode off mid-hold restores the configured timeout text immediately.

@@ -5,6 +5,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import com.google.android.apps.vision.switches.R;
@@ -40,19 +42,33 @@
 public class ExpressionProgressIndicator extends LinearLayout
     implements ExpressionStateObserver, View.OnLayoutChangeListener {
 
+  /** Receives the time left in a segment while its timer runs. */
+  interface RemainingTimeListener {
+    void onRemainingTime(Duration remaining);
+  }
+
   /** Manages the animation for a segment of the full-bar animation. */
   static class ProgressUpdateTimer extends CountDownTimer {
 
     private final Duration duration;
     private final ProgressBar progressBar;
+    @Nullable private final RemainingTimeListener remainingTimeListener;
 
     private static final Duration PROGRESS_BAR_UPDATE_TICK = Duration.ofMillis(20);
 
     ProgressUpdateTimer(ProgressBar progressBar, Duration duration) {
+      this(progressBar, duration, null);
+    }
+
+    ProgressUpdateTimer(
+        ProgressBar progressBar,
+        Duration duration,
+        @Nullable RemainingTimeListener remainingTimeListener) {
       // The bar's progress updates about every 20 ms while the timer runs.
       super(duration.toMillis(), PROGRESS_BAR_UPDATE_TICK.toMillis());
       this.progressBar = progressBar;
       this.duration = duration;
+      this.remainingTimeListener = remainingTimeListener;
     }
 
     @Override
@@ -63,12 +79,18 @@
       // (50 / 200) * 100 = 25.
       progressBar.setProgress(
           (int) (((float) (durationMillis - millisUntilFinished) / durationMillis) * 100));
+      if (remainingTimeListener != null) {
+        remainingTimeListener.onRemainingTime(Duration.ofMillis(millisUntilFinished));
+      }
     }
 
     @Override
     public void onFinish() {
       // Valid percent values are on the closed interval [0, 100].
       progressBar.setProgress(100);
+      if (remainingTimeListener != null) {
+        remainingTimeListener.onRemainingTime(Duration.ZERO);
+      }
     }
   }
 
@@ -100,6 +122,9 @@
 
   // Combined duration of the 'pre' and 'hold' segments.
   private Duration timeout = Duration.ofSeconds(4);
+
+  // When true, the timing labels count down the time left in the running segment.
+  private boolean countdownLabelsEnabled = false;
 
   public ExpressionProgressIndicator(Context context) {
     super(context);
@@ -124,10 +149,7 @@
     Preconditions.checkArgument(timeout.compareTo(twitch) > 0);
     this.twitch = twitch;
     this.timeout = timeout;
-    twitchSecondsTextView.setText(
-        StringUtils.getSecondsStringShort(context.getResources(), twitch));
-    timeoutSecondsTextView.setText(
-        StringUtils.getSecondsStringShort(context.getResources(), timeout));
+    resetTimingLabels();
     // Weight changes resize the bars, and the layout listener then repositions the labels.
     setProgressBarWidths();
   }
@@ -150,6 +172,47 @@
 
   public void setTimingLabelsVisible(boolean visible) {
     timingsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * When enabled, the twitch label counts down during the 'pre' segment and the timeout label
+   * counts down the time left in the 'hold' segment. Otherwise the labels show the configured
+   * twitch and timeout.
+   */
+  public void setCountdownLabelsEnabled(boolean enabled) {
+    boolean wasEnabled = countdownLabelsEnabled;
+    countdownLabelsEnabled = enabled;
+    if (wasEnabled && !enabled) {
+      resetTimingLabels();
+    }
+  }
+
+  public boolean isCountdownLabelsEnabled() {
+    return countdownLabelsEnabled;
+  }
+
+  /** Show the configured twitch and timeout on the timing labels. */
+  private void resetTimingLabels() {
+    setLabelText(twitchSecondsTextView, twitch);
+    setLabelText(timeoutSecondsTextView, timeout);
+  }
+
+  /** Show the time left in a running segment, rounded up to the next tenth of a second. */
+  private void showRemaining(TextView label, Duration remaining) {
+    if (!countdownLabelsEnabled) {
+      return;
+    }
+    long millis = remaining.toMillis();
+    long roundedMillis = ((millis + 99) / 100) * 100;
+    setLabelText(label, Duration.ofMillis(roundedMillis));
+  }
+
+  private void setLabelText(TextView label, Duration duration) {
+    CharSequence text = StringUtils.getSecondsStringShort(context.getResources(), duration);
+    // Setting text requests a layout and a label reposition, so skip unchanged text.
+    if (!TextUtils.equals(text, label.getText())) {
+      label.setText(text);
+    }
   }
 
   @Override
@@ -163,6 +226,11 @@
     currentExpressionState = state;
 
     updateProgressDrawable(state);
+
+    // Any countdown belongs to the previous state; the new state's timer restarts it if needed.
+    if (countdownLabelsEnabled) {
+      resetTimingLabels();
+    }
 
     switch (state) {
       case STARTED:
@@ -172,7 +240,10 @@
           if (currentExpressionState != ExpressionState.STARTED) {
             return;
           }
-          preTimer = new ProgressUpdateTimer(preProgressBar, twitch);
+          preTimer = new ProgressUpdateTimer(
+              preProgressBar,
+              twitch,
+              remaining -> showRemaining(twitchSecondsTextView, remaining));
           preTimer.start();
         });
         break;
@@ -184,7 +255,10 @@
           if (currentExpressionState != ExpressionState.ACTIVE) {
             return;
           }
-          holdTimer = new ProgressUpdateTimer(holdProgressBar, hold);
+          holdTimer = new ProgressUpdateTimer(
+              holdProgressBar,
+              hold,
+              remaining -> showRemaining(timeoutSecondsTextView, remaining));
           holdTimer.start();
         });
         break;
